`ModelPart.createCube` always builds all six faces of a cube, so a part that needs only some of them carries quads nobody wants, and there is no way to leave them out. Callers should be able to say which faces a cube part has. The part should report its faces, and `copy` should keep them. Transforming the UVs of one face must hit the right quad whichever faces are present, and must leave the part unchanged when that face is absent. Callers that ask for nothing special must still get the full 24-vertex cube exactly as today.

Today `createCube` fills `part.verts` with `Array(24)` and a `when` over the vertex index, so every part it returns has six quads. Nothing in its signature lets a caller ask for fewer. A flat overlay, or a cuboid whose underside is never seen, still gets all six quads.

The obvious workaround is to shorten `verts` after construction, but that breaks `apply`. The loop there runs over `face.ordinal shl 2 until (face.ordinal shl 2) + 4`, which is only correct while every direction owns the four slots at its ordinal. The comment beside the loop admits as much: the vertices must follow the 24-vertex layout or the indexing fails. The fixed layout is therefore assumed in two places, and both have to change together.

A concrete case shows the failure. Suppose a part holds only NORTH and EAST, so it has 8 vertices. EAST has ordinal 5, so the present loop would run from 20 until 24 and the first access would already be out of bounds. A smaller ordinal can be worse. With only UP, NORTH and EAST present there are 12 vertices, UP sits at 0 to 3, and `apply` for UP would touch 4 to 7. That silently shifts the UVs of NORTH, with no exception to point at the mistake.

So the part itself has to know which faces it has. I give `ModelPart` a `faces` list that the constructor builds by filtering `Direction.values()` against whatever collection it receives. The filter fixes the order to ordinal order and collapses duplicates, so `listOf(EAST, NORTH)` and `listOf(NORTH, EAST, NORTH)` both become NORTH, EAST. It also produces a new list, so a caller that later changes its own collection cannot put the part out of step with its vertices.

I considered keeping 24 slots and marking the missing faces as null or collapsing them to zero area. Null entries would break `copy`, which calls `copy()` on every element of `verts`, and would probably break the rendering code in `CCModel` too. Collapsed quads would keep the indexing simple, but they would still be submitted as geometry, which defeats the purpose. A compact array with a lookup is the cleaner choice.

With `faces` available, `apply` takes the position of the requested direction in that list instead of its ordinal. For the NORTH and EAST part, EAST is at position 1, so the loop runs from 4 until 8. For a full cube the position equals the ordinal. The existing call that copies a full cube and applies a translation to `Direction.UP` therefore still changes indices 4 to 7.

When the face is missing, `apply` returns the part unchanged. I prefer that to throwing, because a model loader naturally wants to run one transform per direction, and a face that is not there has no UVs to transform. A caller that does care can look at `faces` first, which is why the property is public.

For the vertices I replace the `when` over 24 absolute indices with a `when` over `Direction`, where each branch yields the four vertices of that face. I could keep the numbered table and compute a number from the face's ordinal and the low two bits of the slot. That would be a smaller change, but the numbers in the table would then no longer be the positions in the array, which is exactly the confusion that `apply` suffers from. Branches named after directions say what they mean. Since the `when` covers every direction, the "Invalid vertex index" branch has no purpose left.

The coordinates, the UVs and the last constructor argument stay the same for each vertex. That last argument repeats the face's ordinal, and I deliberately do not renumber it for partial parts. EAST keeps 5 even when it is the second quad in the array, so anything that selects by that number still finds the same face.

Take the bounds from the comment, (0,0,0) to (1,2,0.5), which give `sx` 1, `sy` 2 and `sz` 0.5. At present the part has 24 vertices, and NORTH sits at 8 to 11 with UVs (0,2), (0,0), (1,0) and (1,2). With only NORTH and EAST requested, the new code gives 8 vertices. NORTH sits at 0 to 3 with those same four UVs, and EAST sits at 4 to 7 with (0,2), (0,0), (0.5,0) and (0.5,2). Translating EAST by (0.5, 0.5) then gives (0.5,2.5), (0.5,0.5), (1,0.5) and (1,2.5), and NORTH is untouched.

The new parameter goes last in `createCube` and defaults to all directions. Calls that pass only the parent, bounds and name, as the model loader and the render test do, compile unchanged and get the same 24 vertices in the same order. I type it as a `Collection`, so that a caller can hand over a list or the key set of a map of faces without converting it.

`copy` has to pass `faces` on to the new instance. Without that, the constructor would have no correct value to use, and the copy of a partial part would look faces up in the wrong layout. Equality still rests on the UUID alone, as the header says. Two parts that are created with the same explicit id but with different faces therefore compare equal, and I leave that rule alone and mention it where the parameter is documented.

An empty collection is allowed and gives a part with no vertices. I see no reason to reject it, because an element without faces is a reasonable thing to describe. `computeNormals` should then have nothing to do, although how `CCModel` treats a zero-length vertex array still has to be checked. Normals for partial parts should equal those of the full cube, since in quad mode each one is probably derived from the vertices of its own quad.

Tests should pin the layout down from both sides. A default cube should have 24 vertices and list all six directions. A cube requested with EAST before NORTH should report NORTH then EAST, hold 8 vertices, and keep face numbers 2 and 5 on them. Applying a translation to EAST on a copy of that part should move only the last four UVs, and applying it to UP should move none. One more case should build a part from an empty collection, which would settle the open question about the base class.

@@ -1,9 +1,9 @@
 /*
  * Builds quad-mode CCModel parts tied to a parent Model, a name and a UUID, and the UUID alone
- * drives equality, hashing and toString. createCube lays out 24 vertices, four per face in
- * Direction ordinal order, and computes their normals. apply relies on that layout to transform
- * the UVs of a single face. The compute overrides only narrow the return type, so chained calls
- * stay ModelPart.
+ * drives equality, hashing and toString. A part may have only some of a cube's six faces.
+ * createCube lays out four vertices per requested face in Direction ordinal order and computes
+ * their normals. apply looks a face up in that layout to transform its UVs alone. The compute
+ * overrides only narrow the return type, so chained calls stay ModelPart.
  */
 package io.karma.scaffold.client.render.model
 
@@ -19,14 +19,24 @@
 import java.util.UUID
 
 @OnlyIn(Dist.CLIENT)
-class ModelPart private constructor(val parent: Model, val name: String, val id: UUID) :
-    CCModel(VertexFormat.Mode.QUADS) {
+class ModelPart private constructor(
+    val parent: Model,
+    val name: String,
+    val id: UUID,
+    faces: Collection<Direction>
+) : CCModel(VertexFormat.Mode.QUADS) {
+    /**
+     * The faces this part has, without duplicates and in ordinal order. The face at position n
+     * owns the four vertices starting at index 4 * n.
+     */
+    val faces: List<Direction> = Direction.values().filter { it in faces }
+
     /**
      * Only the vertex array is set, from each vertex's copy(), before normals are recomputed;
      * because the id is shared, the copy is equal to this part.
      */
     override fun copy(): ModelPart {
-        val result = ModelPart(parent, name, id)
+        val result = ModelPart(parent, name, id, faces)
         result.verts = Array(verts.size) { verts[it].copy() }
         return result.computeNormals()
     }
@@ -54,11 +64,18 @@
         return this
     }
 
-    // Each face owns four consecutive vertices, indexed by the direction's ordinal
+    /**
+     * Transforms the UVs of a single face. A part without that face is returned unchanged, so
+     * callers can go through all directions without checking faces first.
+     */
     fun apply(transform: UVTransformation, face: Direction): ModelPart {
-        // Example: NORTH has ordinal 2, so i runs from 8 until 12; verts must follow the 24-vertex
-        // cube layout or the indexing fails.
-        for (i in face.ordinal shl 2 until (face.ordinal shl 2) + 4) {
+        val index = faces.indexOf(face)
+        if (index < 0) {
+            return this
+        }
+        // Example: in a part with only NORTH and EAST, EAST is at position 1, so i runs from 4
+        // until 8; in a full cube the position equals the ordinal.
+        for (i in index shl 2 until (index shl 2) + 4) {
             verts[i].apply(transform)
         }
         return this
@@ -78,12 +95,16 @@
         /**
          * Each call without an explicit id gets a fresh random UUID, so two cubes built that way
          * do not compare equal.
+         *
+         * Only the given faces get vertices, all six by default; their order and any duplicates
+         * do not matter. Parts sharing an id are equal even if their faces differ.
          */
         fun createCube(
             parent: Model,
             bounds: Cuboid6,
             name: String,
-            id: UUID = UUID.randomUUID()
+            id: UUID = UUID.randomUUID(),
+            faces: Collection<Direction> = Direction.values().asList()
         ): ModelPart {
             val min = bounds.min
             val max = bounds.max
@@ -94,49 +115,57 @@
             val y2 = max.y
             val z2 = max.z
             // The extents become the UV ranges: bounds (0,0,0)-(1,2,0.5) give sx 1, sy 2 and sz
-            // 0.5, so the NORTH face at indices 8-11 gets UVs (0,2), (0,0), (1,0) and (1,2).
+            // 0.5, so the four NORTH vertices get UVs (0,2), (0,0), (1,0) and (1,2).
             val sx = x2 - x1
             val sy = y2 - y1
             val sz = z2 - z1
-            val part = ModelPart(parent, name, id)
-            // Indices 0-3 lie on y1 (DOWN), 4-7 on y2 (UP), 8-11 on z1 (NORTH), 12-15 on z2
-            // (SOUTH), 16-19 on x1 (WEST) and 20-23 on x2 (EAST); the last argument repeats that
-            // face index.
-            part.verts = Array(24) {
-                when (it) {
-                    0 -> Vertex5(x1, y1, z2, 0.0, sz, 0)
-                    1 -> Vertex5(x1, y1, z1, 0.0, 0.0, 0)
-                    2 -> Vertex5(x2, y1, z1, sx, 0.0, 0)
-                    3 -> Vertex5(x2, y1, z2, sx, sz, 0)
+            val part = ModelPart(parent, name, id, faces)
+            // The last argument is the ordinal of the face, whichever other faces are present.
+            part.verts = part.faces.flatMap { face ->
+                when (face) {
+                    Direction.DOWN -> listOf(
+                        Vertex5(x1, y1, z2, 0.0, sz, 0),
+                        Vertex5(x1, y1, z1, 0.0, 0.0, 0),
+                        Vertex5(x2, y1, z1, sx, 0.0, 0),
+                        Vertex5(x2, y1, z2, sx, sz, 0)
+                    )
 
-                    4 -> Vertex5(x2, y2, z2, sx, sz, 1)
-                    5 -> Vertex5(x2, y2, z1, sx, 0.0, 1)
-                    6 -> Vertex5(x1, y2, z1, 0.0, 0.0, 1)
-                    7 -> Vertex5(x1, y2, z2, 0.0, sz, 1)
+                    Direction.UP -> listOf(
+                        Vertex5(x2, y2, z2, sx, sz, 1),
+                        Vertex5(x2, y2, z1, sx, 0.0, 1),
+                        Vertex5(x1, y2, z1, 0.0, 0.0, 1),
+                        Vertex5(x1, y2, z2, 0.0, sz, 1)
+                    )
 
-                    8 -> Vertex5(x1, y1, z1, 0.0, sy, 2)
-                    9 -> Vertex5(x1, y2, z1, 0.0, 0.0, 2)
-                    10 -> Vertex5(x2, y2, z1, sx, 0.0, 2)
-                    11 -> Vertex5(x2, y1, z1, sx, sy, 2)
+                    Direction.NORTH -> listOf(
+                        Vertex5(x1, y1, z1, 0.0, sy, 2),
+                        Vertex5(x1, y2, z1, 0.0, 0.0, 2),
+                        Vertex5(x2, y2, z1, sx, 0.0, 2),
+                        Vertex5(x2, y1, z1, sx, sy, 2)
+                    )
 
-                    12 -> Vertex5(x2, y1, z2, sx, sy, 3)
-                    13 -> Vertex5(x2, y2, z2, sx, 0.0, 3)
-                    14 -> Vertex5(x1, y2, z2, 0.0, 0.0, 3)
-                    15 -> Vertex5(x1, y1, z2, 0.0, sy, 3)
+                    Direction.SOUTH -> listOf(
+                        Vertex5(x2, y1, z2, sx, sy, 3),
+                        Vertex5(x2, y2, z2, sx, 0.0, 3),
+                        Vertex5(x1, y2, z2, 0.0, 0.0, 3),
+                        Vertex5(x1, y1, z2, 0.0, sy, 3)
+                    )
 
-                    16 -> Vertex5(x1, y1, z2, sz, sy, 4)
-                    17 -> Vertex5(x1, y2, z2, sz, 0.0, 4)
-                    18 -> Vertex5(x1, y2, z1, 0.0, 0.0, 4)
-                    19 -> Vertex5(x1, y1, z1, 0.0, sy, 4)
+                    Direction.WEST -> listOf(
+                        Vertex5(x1, y1, z2, sz, sy, 4),
+                        Vertex5(x1, y2, z2, sz, 0.0, 4),
+                        Vertex5(x1, y2, z1, 0.0, 0.0, 4),
+                        Vertex5(x1, y1, z1, 0.0, sy, 4)
+                    )
 
-                    20 -> Vertex5(x2, y1, z1, 0.0, sy, 5)
-                    21 -> Vertex5(x2, y2, z1, 0.0, 0.0, 5)
-                    22 -> Vertex5(x2, y2, z2, sz, 0.0, 5)
-                    23 -> Vertex5(x2, y1, z2, sz, sy, 5)
-
-                    else -> throw IllegalStateException("Invalid vertex index")
+                    Direction.EAST -> listOf(
+                        Vertex5(x2, y1, z1, 0.0, sy, 5),
+                        Vertex5(x2, y2, z1, 0.0, 0.0, 5),
+                        Vertex5(x2, y2, z2, sz, 0.0, 5),
+                        Vertex5(x2, y1, z2, sz, sy, 5)
+                    )
                 }
-            }
+            }.toTypedArray()
             part.computeNormals()
             return part
         }
